When the item that the cell list adapter borrows for a view type gives no binding, the adapter inflates an empty Null cell so the list still gets a valid row. That row is then treated as an ordinary one: the real item is bound against a layout that is not its own, which can defeat the fallback.

Such a row should stay blank, and should not be reused for other rows. One item without a binding should not cost its whole type: other items of that type should get a chance first, with the error logged only when none succeeds.

The create step asks findCellItem for one item of the requested view type and calls createBinding on it. If there is no such item, or the binding is null, it logs the error and wraps a Null cell's binding in a CellViewHolder. That is the same holder class used for every successful row, so nothing about the returned object says that it is a fallback.

The bind step is where this matters. It sets any holder that is not a CellViewHolder to null and skips it, which is just the treatment a fallback row needs. But the fallback is itself a CellViewHolder, so it passes the check, and getItem(index).bind receives the Null cell's binding. The item asked for its own layout and gets a foreign one. Each cell's bind probably casts to its own generated binding class, in which case the row that was meant to keep the list alive throws instead. Even if some cell tolerates it, there is no meaningful way to fill an empty layout with its data.

The second weakness is in the lookup. It returns the first item whose view type matches and stops, so the fate of every holder of that type rests on one item. Take a list whose view types are 2, 4 and 4, where the item at index 1 returns null from createBinding and the item at index 2 returns a real binding. A request for type 4 today stops at index 1, gets null, logs the error and returns a Null cell, although index 2 could have supplied the layout. With the new lookup, index 0 is skipped for its type, index 1 gives null, and index 2's binding goes into an ordinary CellViewHolder. No error is logged in that case, because nothing has failed from the list's point of view.

Now shorten the list to types 2 and 4, with index 1 still giving null. Today a CellViewHolder around the Null cell comes back, and binding position 1 hands the Null cell's binding to the item. Under the new lines the search runs out, the same error is logged with the same text, and the holder is of a separate private class. The existing instanceof check in the bind step turns it to null, so the item's bind is never called and the row stays blank.

I prefer a separate holder class to a flag on CellViewHolder or a comparison of view types at bind time. The bind step already has the right branch for foreign holders, and a distinct class simply makes it reachable for the case it fits. A flag would mean changing a class that other code may use. Catching an exception around bind would be worse, since it would also hide genuine faults in cells that have the correct layout. Only the comment in that branch has to change, so that it says what such a holder is now.

Making the row inert raises a question of reuse. RecyclerView keeps holders by view type, so a blank holder created for type 4 could later be handed to another type 4 row, even after a new list arrives whose items can create the binding. That row would then be blank for no good reason. Marking the blank holder as not recyclable keeps it from being reused for other items, so a later row of that type goes through creation again and gets a fresh attempt.

The cost falls on the failing case. If no item of a type gives a binding, each blank row asks all of that type's items before giving up, and logs once. When the first item succeeds, the loop ends at the same item as before and createBinding is called once, so normal lists do no extra work. I accept the slower failure path because it should be rare. An empty list still finds nothing and falls through to the blank row, as does a type that no current item has.

A list item that is a Null cell by its own type is a different matter. It supplies its binding through the ordinary lookup, so it still gets a CellViewHolder and is still bound. Only the substitute built after a failed lookup becomes inert. The fragments that build the adapter with their events object, and the places that call submitList, need no change, because the constructor and the public methods keep their signatures.

Tests should pin down three things. A type whose first item gives null but whose second gives a binding yields a bindable holder, and binding reaches the item. A type with no usable item yields a holder for which the item's bind is never invoked and isRecyclable returns false. Finally, when the first item works, createBinding on later items of that type is not called, which keeps the present choice of item intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CellItem objects in a RecyclerView, where each item both inflates and fills its
  * own data-binding layout. View types are CellType ordinals. To inflate a holder for a type, the
- * adapter borrows the first item in the current list that has that type. Every bind passes the
+ * adapter asks the items of that type in the current list, in order, until one gives a binding.
+ * If none does, the row is a blank placeholder that is never bound. Every other bind passes the
  * shared CellEvents, so cells can post clicks back to one place.
  */
 package com.lanrerex.ad.game.ui.cell;
@@ -20,13 +21,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding;
-        CellItem cellItem = findCellItem(viewType);
-        // If no current item has this type or the item gives no binding, the error is logged and
-        // an empty Null cell is inflated in its place, so RecyclerView still gets a valid holder.
-        if (cellItem == null || (binding = cellItem.createBinding(parent)) == null) {
+        ViewDataBinding binding = createBinding(parent, viewType);
+        // If no current item of this type gives a binding, the error is logged and an empty Null
+        // cell is inflated in its place, so RecyclerView still gets a valid holder.
+        if (binding == null) {
             AnalyticsLogger.logError(LogTag.TagLogic, "1", "CellDataAdapter onCreateViewHolder error");
-            return new CellViewHolder<>(new NullCellItem().createBinding(parent));
+            return new PlaceholderViewHolder(new NullCellItem().createBinding(parent));
         }
         return new CellViewHolder<>(binding);
     }
@@ -37,7 +37,8 @@
         if (!(holder instanceof CellViewHolder)) {
             holder = null;
         }
-        // Holders of any other class are set to null here and left unbound.
+        // Any other holder is a placeholder for a type that gave no binding. It is set to null here
+        // and left unbound, because the item cannot fill the layout of a Null cell.
         CellViewHolder cellHolder = (CellViewHolder) holder;
         if (cellHolder != null) {
             getItem(index).bind(cellHolder.getBinding(), event);
@@ -48,24 +49,18 @@
         }
     }
 
-    // First item with the given view type; it creates the binding for that type.
-    private CellItem findCellItem(int viewType) {
-        // The scan is linear over the current list and returns null when the list is empty or has
-        // no item of the requested type.
+    // Binding from the first item of the given view type that can create one.
+    private ViewDataBinding createBinding(ViewGroup parent, int viewType) {
+        // The scan is linear over the current list and returns null when the list is empty or no
+        // item of the requested type gives a binding.
         int itemCount = getItemCount();
-        int index = 0;
-        if (itemCount > 0) {
-            do {
-                if (getItemViewType(index) == viewType) {
-                    return getItem(index);
+        for (int index = 0; index < itemCount; index++) {
+            if (getItemViewType(index) == viewType) {
+                ViewDataBinding binding = getItem(index).createBinding(parent);
+                if (binding != null) {
+                    return binding;
                 }
-                if (index != itemCount - 1) {
-                    index++;
-                    continue;
-                }
-                return null;
             }
-            while (true);
         }
         return null;
     }
@@ -81,4 +76,13 @@
         super(new CellItemDiffCallback());
         this.event = event;
     }
+
+    // Blank row for a view type that no current item could inflate.
+    private static final class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        PlaceholderViewHolder(ViewDataBinding binding) {
+            super(binding.getRoot());
+            // Not reused for other items, so a later row of this type tries its own layout again.
+            setIsRecyclable(false);
+        }
+    }
 }
